Running or sprint-jumping face-first into a wall gives no recoil at all today. Only ceiling bonks, hard landings and ragdoll head strikes do. A fast run into a wall should knock the camera the same way, while ordinary walking into a wall stays quiet.

Each tick, `tick` saves the vertical speed in `lastVy` and the ground contact in `wasOnGround`. It then tests two cases: `player.verticalCollision` while still rising, which is a ceiling, and the first tick on the ground after falling, which is a landing. Horizontal motion is never looked at. A sprint straight into a wall therefore never reaches `bump`, even though it is the most common way to hit your head on foot.

I want to reuse `bump` with its own range, so the cooldown, sound and fade all apply unchanged. The simplest test would be `horizontalCollision` with the current horizontal speed, but that misreads glancing contacts. Sliding along a wall keeps full speed parallel to it. So I track last tick's `lastVx` and `lastVz` and measure the speed the collision took away, `hypot(lastVx - vx, lastVz - vz) * 20`. The collision probably zeroes the blocked axis, so this measure picks up only the blocked part of the motion. Steady running changes the delta movement by almost nothing, so the measure stays near zero until something stops you. The surface normal is the negated lost vector, normalised, so it points back at the player the way the ceiling's (0, -1, 0) does. Thud is passed as true, so a hard enough knock rings as it does for a ceiling.

I gate the branch on `lost > WALL_MIN`, which also guarantees a non-zero vector before `normalize`. The branch comes after the ceiling and landing cases, so a landing against a wall still counts as a landing. `clear` must also zero the new speeds, as it does `lastVy`, or a reset could compare against a stale run. With a level camera facing the wall, the normal has almost no left or up share. The jolt then comes out mostly as roll, wobble and darkening, while an angled hit adds yaw through `side`. A test should pin down that a walk does not bump, that a sprint does, and that a slide along a wall does not.

Take a wall-blocked run at 0.216 per tick. That is 4.32 blocks a second, under `WALL_MIN` 5.0, so nothing happens, and today nothing happens either. A 0.28 sprint gives 5.6, strength sqrt(0.6 / 7), about 0.29, a light knock with no thud. A 0.4 sprint-jump gives 8.0, strength sqrt(3 / 7), about 0.65. That thuds but stays under `BIG_KNOCK`, so there is no ring. Today both of these give no recoil at all.

@@ -99,6 +99,16 @@
 
     private static boolean wasOnGround = true;
 
+    /** The player's horizontal speed last tick, to catch running face first into a wall. */
+    private static double lastVx;
+
+    private static double lastVz;
+
+    /** Running into a wall: a walk of 0.216 per tick is 4.32 and stays quiet, a sprint of 0.28 is 5.6. */
+    static final double WALL_MIN = 5.0;
+
+    static final double WALL_FULL = 12.0;
+
     /** Strength from which the thud also rings. */
     static final double BIG_KNOCK = 0.7;
 
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Once per client tick. Catches the player's head hitting a ceiling while rising, and hard
-     * landings.
+     * Once per client tick. Catches the player's head hitting a ceiling while rising, hard
+     * landings, and running hard into a wall.
      */
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -271,7 +281,9 @@
 
         // This tick's speed is saved only at the end, so the checks below use lastVy from the tick
         // before.
+        double vx = player.getDeltaMovement().x;
         double vy = player.getDeltaMovement().y;
+        double vz = player.getDeltaMovement().z;
         boolean onGround = player.onGround();
 
         // lastVy and wasOnGround are updated even when this check fails, so returning to first
@@ -288,7 +300,19 @@
                 // Fires only on the first tick of ground contact after falling.
                 bump(-lastVy * 20.0, new Vector3d(0, 1, 0), LANDING_MIN, LANDING_FULL, false);
             }
-        }
+            // wall: the horizontal speed the collision took away; sliding along a wall loses little
+            else if (player.horizontalCollision) {
+                double dx = lastVx - vx;
+                double dz = lastVz - vz;
+                double lost = Math.sqrt(dx * dx + dz * dz) * 20.0;
+                if (lost > WALL_MIN) {
+                    // The normal points back against the lost motion, toward the player.
+                    bump(lost, new Vector3d(-dx, 0, -dz).normalize(), WALL_MIN, WALL_FULL, true);
+                }
+            }
+        }
+        lastVx = vx;
+        lastVz = vz;
         lastVy = vy;
         wasOnGround = onGround;
     }
@@ -330,6 +354,8 @@
         start = -10;
         size = 0;
         lastVy = 0;
+        lastVx = 0;
+        lastVz = 0;
         wasOnGround = true;
     }
 }
